probeEnvironment builds its four-slot result by hand in six branches. Each one allocates the slot arrays, fills in key and marker, and then spells out the closing 13, 17, 5 shift steps of the hash, in several different notations. A reader cannot easily tell whether the branches agree, and a slip in one would go unnoticed. Describe the result layout and the closing hash steps once, and have every branch rely on that. Callers must notice nothing: same slots, types, markers and hash for the same inputs, and the counters step as now.

The method builds a result in six cases: no Context, flag bit set, flag bit clear, API level 30, a positive equality check, and the default. Each makes an Object[4], puts a one-element int array in slots 0, 1 and 3, writes the key and the marker, leaves slot 2 null, and much later stores a hash in slot 0. The setup and the hash store are separated by the mixing arithmetic, so to see what one branch returns I have to read both ends of it.

The closing hash steps are the harder part to trust. They are always the same xorshift, with shifts 13, 17 and 5, but the notation varies. The flag branch uses plain ^ for the first two steps, then ~a & b | ~b & a for the last. The null Context branch uses (a | b) & ~(a & b), then ~a & b | ~b & a, then plain ^. The bit-clear branch mixes the first two forms in another order. All three forms are a ^ b for ints, so the branches do agree today, but establishing that means checking each of them by hand.

So this is duplication, not a wrong result. The risk is in the next change: if someone alters the layout or the last hash step, there are six places to keep aligned, and a mistyped mix number in one would still compile and yield a believable int. No exception would point at it.

I want two small private static methods. One takes a seed and applies the three xorshift steps. The other takes key, marker and seed and returns the filled array. Each branch then does its own mixing and ends with a single call that shows the two things that really vary, the marker and the seed. The mixing itself stays in the branches, because its constants and its inputs differ from one to the next.

The code suggests another route, which is to keep the early allocation and only share the array setup, with the hash stored later through the cast on slot 0. I reject that because the array would still exist half filled through the whole mixing section, and the cast ((int[]) result[0])[0] would remain in most branches. Building the result when the seed is ready removes both. A small result class would read better still, but the method returns Object[], and callers probably index into it, so the array shape has to stay.

I also consider handing salt to the shared method, since four branches simply add salt to a mixed value at the end. The flag branch does not fit, because salt is already worked into its mix16 through several terms. The match branch likewise ends in a mix39 that is handed on as it stands. A separate salt parameter would force those two to pass a dummy zero, so the shared method takes the finished seed and the branches that need salt add it themselves.

Three of those additions are written as identities at present. The bit-clear branch has (salt & mix6) + (mix6 | salt), and the default has (salt ^ mix13) + ((salt & mix13) << 1). Both equal an ordinary int sum, including on overflow, since both sides are computed modulo 2^32. I can write salt + mix6 and salt + mix13 in the calls. In the null Context and API level 30 branches the sum already has a name, mix16 and mix14, and the comment beside it stays true, so I leave those lines alone.

The markers need the same care. The flag branch stores ~(key & 1) & (key | 1), which is key ^ 1, and the match branch stores ~(key & 0xa) & (key | 0xa), which is key ^ 0xa. For key 4 the flag marker is 5 under both the present expression and the short one. For key 5 the match marker is 15 under both. Xor with a nonzero constant can never return the key itself, so the comparison of slot 3 with key right after the flag branches still returns early in exactly the case it does now.

To check the hash end, I take a bit-clear call where salt plus mix6 comes to 1. Today mix7 is 1, mix8 is 8192, mix9 is 8193, mix10 is 0, mix11 is 8193, mix12 is 262176, and slot 0 receives 270369. With the shared steps, 1 becomes 8193 after the shift by 13, stays 8193 after the shift by 17, and becomes 270369 after the shift by 5. The number is the same, and so is the path to it.

The second value worth following is a negative seed, because the middle shift has to be unsigned. For 0x80000000, the shift by 13 contributes nothing, the unsigned shift by 17 gives 0x4000, and the running value is 0x80004000. The last step gives 0x80084000. A signed shift would bring down 0xffffc000 instead and spoil the result. Every branch uses >>> now, so the shared method must too, and I say so in its comment. A seed of 0 gives 0 in both versions.

Evaluation order moves slightly. The arrays are allocated before the mixing now, and will be allocated after it. That is invisible in the return value, because nothing reads the array in between and an exception leaves the method without a result either way. In the API level 30 and default branches the seed comes from totalMemory and freeMemory, and freeMemory may be read before those few small arrays exist instead of after. That reading varies from call to call already, so no caller can rely on it.

The counters must not move. The null Context branch adds 79 to tick after storing the hash, and other branches update counterA or counterB at the same point. I leave all of those statements where they are and put the call that builds the result directly in front of them. The variable holding the result is then declared late in four of the branches, still ahead of the return that uses it. The flag branches assign the shared result variable, and since both sides of the if assign it, the read of the marker slot stays legal.

Since one place will now own the layout, I would like the slot numbers to have names there. The marker index is the useful one, because the comparison after the flag branches reads slot 3 from outside the building code. The others keep the order 0 to 3 readable where the array is filled. They are private compile-time constants, so they add nothing a caller could see. Slot 2 stays an explicit null, to show that it is empty on purpose.

A test should pin the null Context case first, since it depends only on key and salt: record slot 0 for a few pairs before the work and compare afterwards, with slots 1 and 3 equal to the key and slot 2 null. That branch can also throw, depending on the parity of tick, so the test has to allow for the shared counters. For the others, the hash seed is random or memory-based, so I would check types, length and marker, for instance key ^ 1 when the flag bit is set. Two calls should also never return the same slot arrays.

@@ -65,6 +65,16 @@
      * slice is copied out.
      */
     private static char[] charTable;
+
+    /**
+     * Layout of the array returned by probeEnvironment. The hash, key and marker slots each hold a
+     * one-element int array; the unused slot is always null.
+     */
+    private static final int RESULT_HASH = 0;
+    private static final int RESULT_KEY = 1;
+    private static final int RESULT_UNUSED = 2;
+    private static final int RESULT_MARKER = 3;
+    private static final int RESULT_LENGTH = 4;
 
     /**
      * Called from the static initializer, so decodeLiteral sees a non-null table once the class
@@ -202,7 +212,37 @@
     }
 
     /**
-     * Returns {value, key, null, marker}; the marker differs from the key when one of the checks matched.
+     * Runs the closing steps shared by every hash: the xorshift with shifts 13, 17 and 5. The
+     * middle shift is unsigned, so a negative seed brings no copies of its sign bit down. A seed
+     * of 0 stays 0.
+     */
+    private static int finishHash(int seed) {
+        int hash = seed;
+        hash ^= hash << 13;
+        hash ^= hash >>> 17;
+        hash ^= hash << 5;
+        return hash;
+    }
+
+    /**
+     * Builds the complete four-slot result of one probe outcome: the finished hash of seed, the
+     * caller's key, a null slot and the marker. The seed must already contain the salt. Every call
+     * allocates new arrays, so two results never share a slot.
+     */
+    private static Object[] assembleResult(int key, int marker, int seed) {
+        Object[] result = new Object[RESULT_LENGTH];
+        // Each numeric slot is a one-element int array rather than a boxed Integer, so its value
+        // is read from element 0.
+        result[RESULT_HASH] = new int[]{finishHash(seed)};
+        result[RESULT_KEY] = new int[]{key};
+        result[RESULT_UNUSED] = null;
+        result[RESULT_MARKER] = new int[]{marker};
+        return result;
+    }
+
+    /**
+     * Returns {value, key, null, marker}, laid out by assembleResult; the marker differs from the
+     * key when one of the checks matched.
      */
     public static Object[] probeEnvironment(Context context, int key, int cursorIndex, int salt) {
         // Every Throwable, checked or not, is routed to rethrow at the end, so the method needs no
@@ -215,15 +255,6 @@
             // With no Context there is nothing to reflect on. The method returns a result whose
             // marker equals the key, with a hash derived from key and salt alone.
             if (context == null) {
-                Object[] nullContextResult = new Object[4];
-                // Each numeric slot is a one-element int array; the assignment inside the cast
-                // stores the array in the result and also keeps a typed handle for filling it.
-                int[] hashSlot = (int[]) (nullContextResult[0] = new int[1]);
-                int[] keySlot = (int[]) (nullContextResult[1] = new int[1]);
-                int[] checkSlot = (int[]) (nullContextResult[3] = new int[1]);
-                keySlot[0] = key;
-                checkSlot[0] = key;
-                nullContextResult[2] = null;
                 int mix4 = ~key;
                 // mix5 mixes key with fixed constants. The following lines reduce through
                 // identities such as (a & b | a ^ b) == (a | b) and (x - ~y - 1) == (x + y), so
@@ -243,14 +274,7 @@
                 // ((a | b) << 1) - (a ^ b) equals a + b, so mix16 is salt + mix15 with ordinary
                 // int wraparound.
                 int mix16 = ((salt | mix15) << 1) - (salt ^ mix15);
-                // The next steps are the 13, 17, 5 shift xorshift (x ^= x << 13, x ^= x >>> 17, x
-                // ^= x << 5), written with (a | b) & ~(a & b) and ~a & b | ~b & a, both of which
-                // equal a ^ b.
-                int mix17 = mix16 << 13;
-                int mix18 = (mix16 | mix17) & ~(mix16 & mix17);
-                int mix19 = mix18 >>> 17;
-                int mix20 = ~mix18 & mix19 | ~mix19 & mix18;
-                hashSlot[0] = mix20 ^ mix20 << 5;
+                Object[] nullContextResult = assembleResult(key, key, mix16);
                 tick += 79;
                 counterA = tick % 128;
                 if (tick % 2 != 0) {
@@ -295,15 +319,6 @@
             Object[] result;
             if ((fieldOwner.getField((String) fieldName[0]).getInt(target) & 2) != 0) {
                 counterB = (counterA + 107) % 128;
-                result = new Object[4];
-                result[0] = new int[1];
-                int[] keySlot = (int[]) (result[1] = new int[1]);
-                int[] checkSlot = (int[]) (result[3] = new int[1]);
-                keySlot[0] = key;
-                // ~(key & 1) & (key | 1) is key ^ 1, so the marker differs from the key in its
-                // lowest bit and the early return below fires.
-                checkSlot[0] = ~(key & 1) & (key | 1);
-                result[2] = null;
                 // In this branch the hash starts from a fresh Random value, so it can differ
                 // between calls even for the same key and salt.
                 int mix4 = ~new Random().nextInt();
@@ -323,11 +338,9 @@
                 int mix16 = (mix7 & mix8) + (mix7 | mix8) - ~-(-((salt ^ mix11 | mix11 & salt) * -602)) - 1
                         - ~-(-((~(mix14 & salt | mix14 ^ salt) | (~(mix12 ^ mix13 | mix13 & mix12) | ~(mix12 ^ key | mix12 & key))) * -301)) - 1
                         - ~-(-(~(mix15 & salt | mix15 ^ salt) * 301)) - 1;
-                // Same 13, 17, 5 xorshift finish as the other branches, here written with plain ^.
-                int mix17 = mix16 << 13 ^ mix16;
-                int mix18 = mix17 ^ mix17 >>> 17;
-                int mix19 = mix18 << 5;
-                ((int[]) result[0])[0] = ~mix18 & mix19 | ~mix19 & mix18;
+                // The marker differs from the key in its lowest bit, so the early return below
+                // fires.
+                result = assembleResult(key, key ^ 1, mix16);
                 counterB = (counterA + 59) % 128;
             } else {
                 // When the bit is clear, the marker stays equal to the key, and the hash starts
@@ -335,29 +348,15 @@
                 int current = counterA;
                 // (c ^ 0x63) + ((c & 0x63) << 1) is c + 99.
                 counterB = ((current ^ 0x63) + ((current & 0x63) << 1)) % 128;
-                result = new Object[4];
-                result[0] = new int[1];
-                int[] keySlot = (int[]) (result[1] = new int[1]);
-                int[] checkSlot = (int[]) (result[3] = new int[1]);
-                keySlot[0] = key;
-                checkSlot[0] = key;
-                result[2] = null;
                 int mix4 = (int) Runtime.getRuntime().maxMemory();
                 int mix5 = ~mix4;
                 int mix6 = -(-(-711299636 + (~(0x284fa1b6 | mix5) | ~(0xf7bc5e4f | mix4)) * -831 + ~(0x3c6febb6 | mix4) * -1662
                         + (~(mix4 | 0xd7b05e49) | (~(mix5 | 0xcbd3b5f9) | ~(0x342c4a06 | mix4))) * 831));
-                // (salt & m) + (m | salt) is salt + m.
-                int mix7 = (salt & mix6) + (mix6 | salt);
-                int mix8 = mix7 << 13;
-                int mix9 = (mix8 | mix7) & ~(mix7 & mix8);
-                int mix10 = mix9 >>> 17;
-                int mix11 = ~mix9 & mix10 | ~mix10 & mix9;
-                int mix12 = mix11 << 5;
-                ((int[]) result[0])[0] = (mix11 | mix12) & ~(mix11 & mix12);
+                result = assembleResult(key, key, salt + mix6);
             }
             // Only the flag branch changes the marker, so only that branch returns here; in every
             // other case the checks continue.
-            if (((int[]) result[3])[0] != key) {
+            if (((int[]) result[RESULT_MARKER])[0] != key) {
                 int currentB = counterB;
                 // (b & 0x19) + (b | 0x19) is b + 25.
                 counterA = ((currentB & 0x19) + (currentB | 0x19)) % 128;
@@ -433,13 +432,6 @@
                     int current = counterA;
                     // (c & 0x6d) + (c | 0x6d) is c + 109.
                     counterB = ((current & 0x6d) + (current | 0x6d)) % 128;
-                    Object[] sdkResult = new Object[4];
-                    sdkResult[0] = new int[1];
-                    int[] keySlot = (int[]) (sdkResult[1] = new int[1]);
-                    int[] checkSlot = (int[]) (sdkResult[3] = new int[1]);
-                    keySlot[0] = key;
-                    checkSlot[0] = key;
-                    sdkResult[2] = null;
                     int mix4 = ~((int) Runtime.getRuntime().totalMemory() | 0xec516c85);
                     int mix5 = 151361705 + (0xe074c435 | mix4) * -220 + (mix4 | 0x248030) * 220 - 942570510;
                     int noise = Slots.Noise.value();
@@ -454,12 +446,7 @@
                     int mix12 = ~noise;
                     int mix13 = -(-((~(mix12 & mix8 | mix8 ^ mix12) | mix7) * 449));
                     int mix14 = salt + ((mix11 ^ mix13) + ((mix13 & mix11) << 1));
-                    int mix15 = mix14 << 13;
-                    int mix16 = (mix14 | mix15) & ~(mix14 & mix15);
-                    int mix17 = mix16 >>> 17;
-                    int mix18 = (mix16 | mix17) & ~(mix16 & mix17);
-                    int mix19 = mix18 << 5;
-                    ((int[]) sdkResult[0])[0] = (mix18 | mix19) & ~(mix18 & mix19);
+                    Object[] sdkResult = assembleResult(key, key, mix14);
                     int latest = counterA;
                     int mix20 = (latest ^ 0x63) + ((latest & 0x63) << 1);
                     counterB = mix20 % 128;
@@ -631,14 +618,6 @@
                     int currentB = counterB;
                     // ((b | 7) << 1) - (b ^ 7) is b + 7.
                     counterA = (((currentB | 7) << 1) - (currentB ^ 7)) % 128;
-                    Object[] matchResult = new Object[4];
-                    matchResult[0] = new int[1];
-                    int[] keySlot = (int[]) (matchResult[1] = new int[1]);
-                    int[] checkSlot = (int[]) (matchResult[3] = new int[1]);
-                    keySlot[0] = key;
-                    // ~(key & 0xa) & (key | 0xa) is key ^ 0xa; for key 5, the marker is 15.
-                    checkSlot[0] = ~(key & 0xa) & (key | 0xa);
-                    matchResult[2] = null;
                     int mix4 = ~key;
                     // mix5 through mix39 mix key, salt and Slots.Noise with constants. Sums appear
                     // as (a ^ b) + ((a & b) << 1) and ((a | b) << 1) - (a ^ b), both of which
@@ -680,26 +659,15 @@
                     int mix37 = ~(mix23 ^ mix20 | mix23 & mix20);
                     int mix38 = -(-((mix36 & mix37 | mix36 ^ mix37) * 904));
                     int mix39 = ((mix32 | mix38) << 1) - (mix38 ^ mix32);
-                    // The 13, 17, 5 xorshift finish produces the stored hash.
-                    int mix40 = mix39 << 13;
-                    int mix41 = (mix40 | mix39) & ~(mix39 & mix40);
-                    int mix42 = mix41 >>> 17;
-                    int mix43 = ~mix41 & mix42 | ~mix42 & mix41;
-                    int mix44 = mix43 << 5;
-                    ((int[]) matchResult[0])[0] = ~mix43 & mix44 | ~mix44 & mix43;
+                    // 0xa flips two bits of the key, so the marker never equals it; for key 5, the
+                    // marker is 15.
+                    Object[] matchResult = assembleResult(key, key ^ 0xa, mix39);
                     counterA = (counterB + 93) % 128;
                     return matchResult;
                 }
             }
             // Default outcome: no check matched, so the marker equals the key, and the hash is
             // seeded from Runtime.freeMemory and Slots.Noise.
-            Object[] defaultResult = new Object[4];
-            defaultResult[0] = new int[1];
-            int[] keySlot = (int[]) (defaultResult[1] = new int[1]);
-            int[] checkSlot = (int[]) (defaultResult[3] = new int[1]);
-            keySlot[0] = key;
-            checkSlot[0] = key;
-            defaultResult[2] = null;
             int mix4 = (int) Runtime.getRuntime().freeMemory();
             int mix5 = ~mix4;
             int mix6 = 1306699857 + (~(0xb729a14 | mix5) | 0x8042b) * -108
@@ -717,13 +685,7 @@
             // mix6.
             int mix12 = ~(noise | 0xffffffff ^ noise);
             int mix13 = ((mix8 | mix11) << 1) - (mix11 ^ mix8) - ~-(-((mix12 & mix6 | mix6 ^ mix12) * 376)) - 1;
-            // Adds salt to mix13, then applies the 13, 17, 5 xorshift.
-            int mix14 = (salt ^ mix13) + ((salt & mix13) << 1);
-            int mix15 = mix14 << 13;
-            int mix16 = (mix14 | mix15) & ~(mix14 & mix15);
-            int mix17 = mix16 ^ mix16 >>> 17;
-            int mix18 = mix17 << 5;
-            ((int[]) defaultResult[0])[0] = ~mix17 & mix18 | ~mix18 & mix17;
+            Object[] defaultResult = assembleResult(key, key, salt + mix13);
             int current = counterA;
             int mix19 = (current ^ 0x4f) + ((current & 0x4f) << 1);
             counterB = mix19 % 128;
